The Python body toolbox lists attributes, arguments and local variables as one flat tree with no way to narrow it down. For a class with many attributes, or a long method, finding one name means expanding folders and scrolling. The toolbox should offer a filter field above the tree. Typing into it shows only entries whose label contains the typed text, ignoring case, in every folder. Matches must be visible without manual expanding. Clearing the field brings back the full list and the folder expansion the user had before filtering.

Today the create method builds a plain composite with a GridLayout and puts a single RefreshableTreeViewer into it, filling the whole area. The viewer gets a ToolboxRoot with three ToolboxFolder instances (attributes, arguments, local variables) whose children come from PyBodyToolboxContentProvider. Nothing sits between the user and the tree. There is no text control and no ViewerFilter on the viewer, so every entry the content provider produces is always shown. With a few names that is fine. With dozens of attributes and locals, the toolbox becomes a list you have to scan by eye before dragging a name into the editor.

The missing piece belongs to this toolbox's own job: offering names from the Python context for drag and drop and the context menu. A search field over that list is the natural way to make the offer usable once the list grows. The content provider already does the expensive part, filling the folders. Restricting what is displayed is purely a view concern, so it belongs in the toolbox and not in the provider.

I put a Text control into controlComp above the tree. It gets a horizontal-fill GridData that does not grab vertical space, so the tree keeps its SWT.FILL / SWT.FILL data and still takes the rest. The control uses SWT.SEARCH with the search and cancel icons and a "Filter" hint message, so it looks like the standard filter fields on the platform. Its ModifyListener calls a private applyFilter method. A small key listener moves focus into the tree on arrow down, so the user can type, press down, and pick an entry without the mouse. The comment on the host composite claims the tree fills it, which stops being the whole truth, so I reword it to say the composite stacks the filter field above the tree.

Filtering itself is a ViewerFilter added once via treeViewer.addFilter right after the label provider is set. A filter registered on the viewer survives setInput. That matters because updateModelerToolboxContent builds a fresh ToolboxRoot and calls setInput every time the local variables are refilled, and the active filter keeps applying after each refresh without extra code there. That is the main reason I prefer a viewer filter over pruning children in the content provider. Pruning there would mean passing the filter text into PyBodyToolboxContentProvider and its static fillVariablesFolder, and it would mix model and view.

The filter is a private static nested class that keeps a lower-cased pattern, or null when nothing is typed. setPattern trims the input and treats an empty or whitespace-only string as "no filter", so a stray space does not hide everything. In select, ToolboxFolder elements always pass, so the three folder headings stay put and the user still sees which category a match belongs to. Every other element passes when its label contains the pattern, compared in Locale.ROOT lower case so the result does not depend on the machine's locale. The label comes from the viewer's label provider when it is an ILabelProvider, which ToolboxLabelProvider probably is. Otherwise String.valueOf(element) is used, so the filter never throws on an unexpected provider. Asking the viewer for its provider, and not holding a second ToolboxLabelProvider, keeps the filter in line with what is on screen.

An alternative is to hide folders that end up with no matches. To know that, the filter would have to ask the content provider for a folder's children from inside select. The file's own comment says the provider refills a folder whenever the viewer asks for its children, so that would trigger extra refills on every keystroke and every refresh. Keeping folders visible avoids the cost and is also clearer.

applyFilter does the bookkeeping. It records whether the filter was active before, sets the new pattern, and on the step from inactive to active stores getExpandedElements in a field. Then, with redraw switched off on the tree to avoid flicker, it refreshes the viewer. While a filter is active it calls expandAll, so every match is visible even inside a folder that was collapsed. On the step from active back to inactive it restores the stored expansion and drops the stored array. So clearing the field (typing it empty or using the cancel icon) returns the tree to how the user had it, and all three folders do not stay open. setRedraw(true) sits in a finally block, so the tree can never stay frozen.

An example with local variables counter, result and tmpCounter, and the Local Variables folder collapsed. Today all three entries are in the folder and the user has to expand it. With the new lines, typing "count" sets the pattern to "count", saves the expansion state (no folder expanded), refreshes, and expands all folders. Local Variables then shows counter and tmpCounter, and result is hidden. Typing "Count" gives the same result because both sides are lower-cased. Typing "   " gives a null pattern, so nothing is filtered and nothing is expanded. Deleting the text again restores the saved state, and the folder closes.

Interaction with updateModelerToolboxContent needs no change in that method. It saves expanded elements and selection, refills variablesFolder, sets a new root and restores both. During filtering the saved expansion is simply "everything expanded", so restoring it keeps matches in view. The stored pre-filter expansion refers to the same folder instances, because the method reuses attributesFolder, argumentsFolder and variablesFolder. Restoring it after a refresh therefore still finds the folders. Any leaf objects in it that no longer exist are ignored by setExpandedElements. A selection that points at a now-hidden element is just not shown, which is the normal viewer behaviour.

Edge cases I keep in mind: the modify listener refers to treeViewer, which is assigned a few lines after the Text is created. That is fine because create never sets the text, so modify events come only after create has returned. The nameFilter field is created with the toolbox instance, so it exists before addFilter and before any keystroke. Drag support and the context menu work on the viewer's selection and are unaffected. Dragging a filtered match behaves exactly as before.

Imports grow by java.util.Locale, the JFace IBaseLabelProvider, ILabelProvider, StructuredViewer, Viewer and ViewerFilter, the SWT ModifyEvent, ModifyListener, KeyAdapter and KeyEvent, and the SWT Text widget. All of these come from libraries the file already uses. Public methods, their behaviour and the folder names that the content provider matches on stay the same. The Log call in PyBodyToolboxContentProvider only uses the class literal and is unaffected.

A test should pin down several things. An empty or blank filter shows every entry. Matching is case-insensitive substring matching on the displayed label. Folders never disappear. Entering a filter expands all folders, and clearing it restores the previous expansion. A refresh through updateModelerToolboxContent while a filter is set keeps non-matching local variables hidden.

@@ -11,14 +11,25 @@
 import de.vw.exam.client.utilities.util.rcp.RCPTools;
 
 import java.util.Arrays;
-
+import java.util.Locale;
+
+import org.eclipse.jface.viewers.IBaseLabelProvider;
+import org.eclipse.jface.viewers.ILabelProvider;
 import org.eclipse.jface.viewers.ISelection;
 import org.eclipse.jface.viewers.ISelectionProvider;
+import org.eclipse.jface.viewers.StructuredViewer;
+import org.eclipse.jface.viewers.Viewer;
+import org.eclipse.jface.viewers.ViewerFilter;
 import org.eclipse.swt.SWT;
+import org.eclipse.swt.events.KeyAdapter;
+import org.eclipse.swt.events.KeyEvent;
+import org.eclipse.swt.events.ModifyEvent;
+import org.eclipse.swt.events.ModifyListener;
 import org.eclipse.swt.layout.GridData;
 import org.eclipse.swt.layout.GridLayout;
 import org.eclipse.swt.widgets.Composite;
 import org.eclipse.swt.widgets.Control;
+import org.eclipse.swt.widgets.Text;
 import org.eclipse.swt.widgets.Tree;
 
 /**
@@ -38,14 +49,44 @@
 	/** The folders which belong to this toolbox. */
 	private ToolboxFolder attributesFolder, argumentsFolder, variablesFolder;
 
+	/** The field whose text restricts the entries shown in the folders. */
+	private Text filterText;
+
+	/** The filter applied to the tree, driven by the filter field. */
+	private final NameFilter nameFilter = new NameFilter();
+
+	/** The expanded elements from before the filter became active, restored when it is cleared. */
+	private Object[] expandedBeforeFilter;
+
 	/**
 	 * {@inheritDoc}
 	 */
 	@Override
 	public void create(Composite parent, String editorId) {
-		// Host composite returned by getControl; the tree fills it through the GridData set below.
+		// Host composite returned by getControl; it stacks the filter field above the tree, which
+		// fills the rest through the GridData set below.
 		controlComp = new Composite(parent, SWT.NONE);
 		controlComp.setLayout(new GridLayout());
+
+		// Typing into this field hides the folder entries whose label does not contain the text.
+		filterText = new Text(controlComp, SWT.SEARCH | SWT.ICON_SEARCH | SWT.ICON_CANCEL | SWT.BORDER);
+		filterText.setMessage("Filter");
+		filterText.setLayoutData(new GridData(SWT.FILL, SWT.CENTER, true, false));
+		filterText.addModifyListener(new ModifyListener() {
+			@Override
+			public void modifyText(ModifyEvent e) {
+				applyFilter();
+			}
+		});
+		// Arrow down jumps from the filter field into the tree to pick a match by keyboard.
+		filterText.addKeyListener(new KeyAdapter() {
+			@Override
+			public void keyPressed(KeyEvent e) {
+				if (e.keyCode == SWT.ARROW_DOWN) {
+					treeViewer.getTree().setFocus();
+				}
+			}
+		});
 
 		treeViewer = new RefreshableTreeViewer(controlComp, SWT.MULTI | SWT.H_SCROLL | SWT.V_SCROLL | 
 				SWT.BORDER | SWT.FULL_SELECTION);
@@ -56,6 +97,8 @@
 		
 		Tree tree = treeViewer.getTree();
 		treeViewer.setLabelProvider(new ToolboxLabelProvider());
+		// The filter stays registered across setInput, so refreshes keep honouring it.
+		treeViewer.addFilter(nameFilter);
 		tree.setHeaderVisible(false);
 
 		// The editor is captured once here and reused by every later refresh of the local
@@ -130,4 +173,80 @@
 		treeViewer.setExpandedElements(expObj);
 		treeViewer.setSelection(selection, true);
 	}
+
+	/**
+	 * Applies the text of the filter field to the tree. While a filter is active all folders are
+	 * expanded so that every match is visible; clearing the filter restores the expansion the
+	 * tree had before filtering started.
+	 */
+	private void applyFilter() {
+		boolean wasActive = nameFilter.isActive();
+		nameFilter.setPattern(filterText.getText());
+		boolean active = nameFilter.isActive();
+		if (!wasActive && active) {
+			expandedBeforeFilter = treeViewer.getExpandedElements();
+		}
+
+		Tree tree = treeViewer.getTree();
+		tree.setRedraw(false);
+		try {
+			treeViewer.refresh();
+			if (active) {
+				treeViewer.expandAll();
+			} else if (wasActive && expandedBeforeFilter != null) {
+				treeViewer.setExpandedElements(expandedBeforeFilter);
+				expandedBeforeFilter = null;
+			}
+		} finally {
+			tree.setRedraw(true);
+		}
+	}
+
+	/**
+	 * Filter which hides the folder entries whose label does not contain the filter text,
+	 * ignoring case. The folders themselves always stay visible.
+	 */
+	private static class NameFilter extends ViewerFilter {
+
+		/** The lower case text the labels must contain, null if nothing is filtered. */
+		private String pattern;
+
+		/**
+		 * Sets the text the labels must contain.
+		 *
+		 * @param text the text typed by the user, may be null
+		 */
+		void setPattern(String text) {
+			String trimmed = text == null ? null : text.trim();
+			pattern = trimmed == null || trimmed.isEmpty() ? null : trimmed.toLowerCase(Locale.ROOT);
+		}
+
+		/**
+		 * @return whether a filter text is set
+		 */
+		boolean isActive() {
+			return pattern != null;
+		}
+
+		/**
+		 * {@inheritDoc}
+		 */
+		@Override
+		public boolean select(Viewer viewer, Object parentElement, Object element) {
+			if (!isActive() || element instanceof ToolboxFolder) {
+				return true;
+			}
+			String label = null;
+			if (viewer instanceof StructuredViewer) {
+				IBaseLabelProvider provider = ((StructuredViewer) viewer).getLabelProvider();
+				if (provider instanceof ILabelProvider) {
+					label = ((ILabelProvider) provider).getText(element);
+				}
+			}
+			if (label == null) {
+				label = String.valueOf(element);
+			}
+			return label.toLowerCase(Locale.ROOT).contains(pattern);
+		}
+	}
 }
